The conversation list's reload broadcast is handled at the wrong times. The fragment listens even when only the login prompt is on screen, so a reload message arriving then crashes on views that do not exist. If the fragment's view is destroyed and built again, the earlier listener stays registered, one broadcast reloads twice, and only the latest listener is ever released. A broadcast without mainjson also crashes instead of being ignored. Reload broadcasts should be acted on only while a conversation list view exists, once each, and one without mainjson should be harmless.

The receiver for INTENAL_ACTION_TO1 is created and registered in onCreateView straight after the P1SqliteDB is built, before the login state is even logged, let alone tested. So it is live whichever layout gets inflated. Its counterpart sits in onDestroy, which unregisters whatever mainrec points at. Those two callbacks are not a pair: a fragment can go through onCreateView several times before it reaches onDestroy once, and the login state has no influence on either.

The first consequence shows up when the user is logged out. FIRSTLOAD opens with loading_tip.setText, and loading_tip is only looked up together with the containers of the conversation layout. On a fresh fragment showing the login prompt that field is null. Take a broadcast whose mainjson is "p1": under the present lines it is received, passes the null-or-empty rule, and the reload dies with a NullPointerException on the first statement. Whether the activity ever broadcasts while logged out still has to be checked, but the fragment should not depend on it staying quiet.

The second consequence comes from view recreation. Suppose the same fragment instance has its view destroyed and created again. The second onCreateView assigns a new BroadcastRec to mainrec and registers it, while the first stays registered with nothing pointing at it from the field. One broadcast with "p1" then reaches both, so the list is reloaded twice, and onDestroy releases only the second. The first is left for the platform to report as leaked when the activity goes away.

The third problem is in onReceive itself. The comment there promises that a null or empty mainjson does not trigger a reload, but the Log.e call above it passes mainjson directly as the message, and the platform's log call rejects a null message with a NullPointerException. So an intent with no mainjson extra never gets as far as the rule that is meant to ignore it. Wrapping the value in String.valueOf, as the login log line already does for its argument, logs the text "null" and lets the existing check do its work. An empty string is logged and ignored as before.

For the main fix I tie the receiver to the view it serves. Registration moves to the point where loading_tip and both containers have just been found, and the release moves to onDestroyView, which is the callback that matches onCreateView. I could instead keep the early registration and return from FIRSTLOAD when loading_tip is null, but that hides the crash and leaves the duplicate receivers in place. It also fails in a subtler way: after a view is destroyed the field still holds the old TextView, so the test would pass on a view nobody sees. Unregistering the old receiver before registering a new one would cure the duplicates only.

The release needs one condition of its own. When the login prompt is shown nothing is registered, so mainrec is null, and handing that to unregisterReceiver would be refused by the platform. I release only when mainrec is set and clear it afterwards, so a later pass through the login prompt cannot try to release the same receiver twice. The activity is still attached in onDestroyView, and it is the one the receiver was registered with.

With the new lines, the logged-out "p1" broadcast finds no receiver here and nothing happens. After a rebuild there is a single receiver, so "p1" produces one reload. The visible difference is that a broadcast sent between destroying a view and creating the next is no longer handled. I accept that, because creating the view runs FIRSTLOAD anyway and reads the stored conversations afresh. MainActivity creates the fragment with a plain constructor call, and that keeps working unchanged.

Tests should pin down four things: a broadcast while logged out does not throw; two view creations followed by one broadcast lead to one reload; destroying a logged-out fragment does not throw; and an intent without mainjson neither throws nor reloads. A plain logged-in broadcast with a non-empty mainjson should still refresh the list.

@@ -105,15 +105,10 @@
 
 		p1sqlitedb = new P1SqliteDB(getActivity(), my_uid);
 
-		mainrec = new BroadcastRec();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(INTENAL_ACTION_TO1);
-		// Registered with the host activity here and unregistered in onDestroy.
-		getActivity().registerReceiver(mainrec, filter);
-
 		Log.e("1 fragment getIflogin", String.valueOf(gdata.getIflogin()));
 
 		if (gdata.getIflogin() == false) {
+			// The login prompt has no list to reload, so mainrec is not registered here.
 			
 
 			view = inflater.inflate(R.layout.common_unlogin, null);
@@ -173,6 +168,11 @@
 				listcontainer_LinearLayout = (LinearLayout) view.findViewById(R.id.listcontainer_LinearLayout);
 				tipcontainer_LinearLayout = (LinearLayout) view.findViewById(R.id.tipcontainer_LinearLayout);
 				loading_tip = (TextView) view.findViewById(R.id.loading_tip);
+
+				// Only now does FIRSTLOAD have the views it writes to, so reload broadcasts can be
+				// accepted from here on.
+				registerMainReceiver();
+
 				// The list stays hidden until FIRSTLOAD decides what to show. Tapping the tip
 				// retries the load.
 				listcontainer_LinearLayout.setVisibility(View.GONE);
@@ -204,7 +204,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String mainjson = intent.getStringExtra("mainjson");
-			Log.e("p1 mainjson=", mainjson);
+			// Log.e throws on a null message, and mainjson may be missing.
+			Log.e("p1 mainjson=", String.valueOf(mainjson));
 			if (action.equals(INTENAL_ACTION_TO1)) {
 
 				// A null or empty mainjson does not trigger a reload.
@@ -217,11 +218,33 @@
 	}
 
 	@Override
-	public void onDestroy() {
-
-		getActivity().unregisterReceiver(mainrec);
-
-		super.onDestroy();
+	public void onDestroyView() {
+
+		unregisterMainReceiver();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts listening for reload broadcasts. Call it only after the views that FIRSTLOAD writes
+	 * to have been looked up.
+	 */
+	private void registerMainReceiver() {
+		mainrec = new BroadcastRec();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(INTENAL_ACTION_TO1);
+		// Released in onDestroyView, so a rebuilt view never leaves an older receiver behind.
+		getActivity().registerReceiver(mainrec, filter);
+	}
+
+	/**
+	 * Stops listening. mainrec is null if the login prompt was shown, as nothing was registered.
+	 */
+	private void unregisterMainReceiver() {
+		if (mainrec != null) {
+			getActivity().unregisterReceiver(mainrec);
+			mainrec = null;
+		}
 	}
 
 	/**
@@ -239,6 +262,8 @@
 	
 	private void FIRSTLOAD() {
 
+		// BroadcastRec also ends up here. loading_tip exists only in the logged-in layout, which
+		// is why the receiver is registered only there.
 		loading_tip.setText("正在获取对话列表……");
 			
 			getData();
